The operator spinner's row builder has three problems. It inflates a fresh row on every call instead of reusing the row the spinner hands back. It never uses the image array passed to the constructor. When an operator's mobile logo is missing or names no drawable, the row just ends up without a proper logo.

Rows should be recycled. When the named logo cannot be found, the image supplied for that position should be shown instead. A recycled row must never keep showing the previous operator's logo.

Right now getView asks for the LayoutInflater and inflates R.layout.spinner_operador on every call, and the comment above the inflate admits that convertView is ignored. getDropDownView forwards to getView, so every row the open list draws is a new view followed by two findViewById lookups. For a short operator list this is not fatal, but it is the main job of this class, and it does more work than it should.

The logo lookup is the other weak spot. The name from getOperLogomobile goes to getIdentifier, which returns 0 when no drawable has that name. Passing 0 to setImageResource leaves the row blank. If the name is null, the Log.i call probably throws before the lookup, the exception is caught, and the row keeps whatever the freshly inflated layout shows. Meanwhile the constructor takes an Integer[] imageArray and stores it, and nothing ever reads it. The caller supplies images by position that could cover exactly these cases, and they go to waste.

So I want to rewrite the row building around two things. First, recycle convertView, keeping the two child views in a small holder stored as the row's tag. Second, move the logo choice into a helper. The helper returns the drawable named by the mobile logo when getIdentifier finds one. Failing that, it returns the imageArray entry at the same position when there is one. Failing both, it returns 0.

Recycling is what forces the logo logic to change, not just allows it. A reused row still holds the previous operator's image. If the lookup fails and the code simply skips setImageResource, the wrong logo stays on screen. So getView always clears the ImageView with setImageDrawable(null) first, and sets a resource only when the helper returns something other than 0. As a result, a row with no resolvable logo is always blank, whether it is new or recycled. Before, a null name left the layout's own image, which is probably a placeholder or nothing, and an unknown name left a blank. I prefer one consistent outcome.

I also considered building a name-to-id map in the constructor so getIdentifier runs once per operator. I rejected it. The list is small, and the adapter reads data live, so anything that changes the backing list would make such a map stale. Resolving per bind stays correct. A holder pattern is enough to remove the repeated inflation and view lookups.

Edge cases for the helper: the name can be null or empty, so it is checked before logging and before getIdentifier. Logging a null message is what used to throw, so Log.i now runs only on a real name. imageArray can be null, shorter than the data list, or contain null entries, so the fallback checks all three before unboxing. For the recycled row, I check that its tag really is our holder and inflate a new row otherwise. That keeps a foreign convertView from causing a ClassCastException. The try/catch around the logo work stays, so a failure while setting the image still returns the row with its name.

Two examples. Take an operator at position 1 whose mobile logo is "logo_a", with no drawable of that name, and an imageArray of two resource ids. Today getIdentifier gives 0, setImageResource(0) runs, and the row shows no logo. Under the new code the helper gets 0 from getIdentifier, sees that 1 is inside an array of length 2 with a non-null entry, and returns imageArray[1], which the row then shows. Second, take an operator at position 0 with a null mobile logo and imageArray null. Today Log.i probably throws, the catch prints it, and a fresh row keeps the layout's default image. Under the new code nothing is logged, the helper returns 0, and the row is cleared and left blank. If that row is a recycled one that showed another operator a moment ago, the clear is what prevents that stale logo from showing.

Other parts change too. The comment about inflating on every call becomes false, so it goes. The class header and the constructor's doc comment now describe the fallback and the recycling, and the doc says imageArray may be null or shorter than the list. getItemId, getDropDownView, the constructor signature and the super call stay exactly as they are, so callers that already pass an image array or null are unaffected. The holder class and the helper are private, so nothing outside the adapter sees new names.

A test should pin down three behaviours. A known logo name wins over the array entry. An unknown or null name falls back to imageArray at that position, and an out-of-range position falls back to no image. Binding position A and then position B into the same convertView, where B has no resolvable logo, leaves the ImageView with a null drawable rather than A's logo.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of Tboperador objects for an operator spinner, drawing each entry as a row with
- * the operator's name and a logo. The same row-building method serves both the closed spinner and
- * its drop-down. The item id of each position comes from the operator's id.
+ * the operator's name and a logo. The logo is the drawable named by the operator's mobile logo,
+ * falling back to the image array entry at the same position. Rows handed back by the spinner are
+ * recycled. The same row-building method serves both the closed spinner and its drop-down. The
+ * item id of each position comes from the operator's id.
  */
 package com.meldanix.fullmovilandroid.vista.recarga;
 
@@ -26,9 +28,16 @@
     private ArrayList<Tboperador> data;
     private Integer[] imageArray;
 
+    // Keeps the row's child views so a recycled row does not look them up again.
+    private static class ViewHolder {
+        TextView nombre;
+        ImageView logo;
+    }
+
     /**
      * listItems must hold Tboperador objects, since getView and getItemId read it through data as
-     * Tboperador; textViewResourceId is not used.
+     * Tboperador; textViewResourceId is not used. imageArray holds drawable ids by position, shown
+     * when an operator's mobile logo names no drawable; it may be null or shorter than the list.
      */
     public SpinnerAdapter(Context context, int textViewResourceId, ArrayList listItems, Integer[] imageArray) {
         super(context, R.layout.spinner_operador, R.id.imagen, listItems);
@@ -50,24 +59,31 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent){
-        LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated on every call and convertView is not reused.
-        View row = inflater.inflate(R.layout.spinner_operador, parent, false);
+        // A new row is inflated only when the spinner has none to recycle.
+        View row = convertView;
+        ViewHolder holder;
+        if (row == null || !(row.getTag() instanceof ViewHolder)) {
+            LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            row = inflater.inflate(R.layout.spinner_operador, parent, false);
+            holder = new ViewHolder();
+            holder.nombre = row.findViewById(R.id.nombre);
+            holder.logo = row.findViewById(R.id.imagen);
+            row.setTag(holder);
+        } else {
+            holder = (ViewHolder) row.getTag();
+        }
 
         Tboperador operador = data.get(position);
-        TextView nombre = row.findViewById(R.id.nombre);
-        nombre.setText(operador.getOperNombre());
-        ImageView logo = row.findViewById(R.id.imagen);
+        holder.nombre.setText(operador.getOperNombre());
+        // A recycled row still shows the previous operator's logo, so it is cleared first; a row
+        // whose logo cannot be resolved is left without an image. Any exception raised while
+        // looking up the logo is printed, and the row is still returned with its name set.
+        holder.logo.setImageDrawable(null);
         try {
-            Log.i(TAG, operador.getOperLogomobile());
-            // The logo is looked up as a drawable resource by name
-            String image = operador.getOperLogomobile();
-            // getIdentifier returns 0 when no drawable has that name; any exception raised while
-            // logging or looking up the logo is printed, and the row is still returned with its
-            // name set.
-            int id = ctx.getResources().getIdentifier(image,
-                    "drawable", ctx.getPackageName());
-            logo.setImageResource(id);
+            int id = resolverLogo(operador, position);
+            if (id != 0) {
+                holder.logo.setImageResource(id);
+            }
         }catch (IllegalArgumentException e){
             e.printStackTrace();
         }
@@ -78,4 +94,27 @@
         return row;
     }
 
+    /**
+     * Returns the drawable for the operator at the given position: the drawable named by its
+     * mobile logo when one exists, otherwise the imageArray entry at that position, or 0 when
+     * neither is available.
+     */
+    private int resolverLogo(Tboperador operador, int position) {
+        String image = operador.getOperLogomobile();
+        if (image != null && !image.isEmpty()) {
+            Log.i(TAG, image);
+            // getIdentifier returns 0 when no drawable has that name
+            int id = ctx.getResources().getIdentifier(image,
+                    "drawable", ctx.getPackageName());
+            if (id != 0) {
+                return id;
+            }
+        }
+        if (imageArray != null && position >= 0 && position < imageArray.length
+                && imageArray[position] != null) {
+            return imageArray[position];
+        }
+        return 0;
+    }
+
 }
